Each repair factory entry carries its latitude and longitude, but only as raw text, and nothing on the entry can turn that text into numbers or say how far the factory is from a given point. Every screen that wants to measure or check a factory's position has to parse the strings itself and deal with blank, malformed or placeholder values on its own. The entry should be able to give its coordinates as numbers, say whether it has a usable position at all, and report its distance in metres from any point. It must not change any stored value, including the existing distance.

Today the entry stores `repairFactoryLongitude` and `repairFactoryLatitude` as plain `String` fields with a trivial getter and setter each. Next to them sits `distance`, a primitive double whose comment already admits the weakness: it defaults to 0.0, so an entry whose distance was never filled in looks like a factory at zero distance. The entry holds everything needed to work out a distance, namely its own coordinates, but it offers no way to use them. Any caller has to fetch two strings, parse them, guard against bad input and then apply spherical geometry by hand.

I know the list adapter reads `getDistance()` into a local double and shows it. So distance display rests entirely on whatever some other piece of code put into the field. There is no second source of truth and no way to tell a real zero from an unset value. The problem has two parts. The coordinate text is unparsed and unvalidated, and there is no computation that ties the coordinates to a distance.

I plan to add four read-only capabilities, each sitting next to the data it reads. `parsedLatitude()` and `parsedLongitude()` give the coordinates as doubles, or `Double.NaN` when the text is null, blank, not a number or outside the legal range of degrees. `hasLocation()` says whether both coordinates are usable. `distanceMetersTo(latitude, longitude)` returns the great-circle distance in metres from a given point to the factory. A private static `parseCoordinate` holds the shared parsing rules, and a `EARTH_RADIUS_METERS` constant holds the sphere radius.

I deliberately avoid bean-style names such as `getLatitudeValue`. The class is a data carrier that is probably filled by a JSON library. Some of those libraries walk `get`/`is` methods when they serialize, and a new getter would quietly add a property to any output built from this object. Names like `parsedLatitude` and `distanceMetersTo` fall outside that convention. Only the static constant is a new field. Static fields are not written by Java serialization, and the existing fields stay exactly as they are.

I do not want the computation to write into `distance`. The unit of that field is decided by whoever sets it, and it probably comes straight from the server's response. Storing metres there could put a number in a different unit in front of the adapter, which shows it without conversion. So `distanceMetersTo` only returns a value, and the distance field comment says so. A caller who wants to store the result can call `setDistance` with whatever unit it already uses. For the same reason `setDistance` and every other setter stay untouched, and every line the adapter and the shop activity run today gets the same value as before.

Parsing has to be forgiving in the ways real data usually is and strict in the ways that matter. Null and blank text give NaN. Text with leading or trailing spaces is trimmed first, so " 31.2304 " parses. `Double.parseDouble` throws `NumberFormatException` on garbage, and I catch that and return NaN rather than letting a bad record crash a list. `parseDouble` also accepts the words "NaN" and "Infinity". NaN is rejected explicitly, and infinities are rejected by the range check, since `Math.abs` of an infinity is greater than 90 or 180.

The limit is passed in: 90 for latitude and 180 for longitude. Values at exactly those bounds are accepted, because the comparison is a strict greater-than. A latitude of "95" gives NaN, while "-90" gives -90.0.

`hasLocation()` adds one more rule. When both parsed coordinates are exactly 0, I treat the position as missing. The point 0,0 lies in open ocean, and a backend most likely sends zeros for a factory whose position was never entered. Without this rule such factories would report distances of thousands of kilometres. A single zero coordinate is still accepted, because a real place can sit on the equator or the prime meridian.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. I chose it over the spherical law of cosines because it stays numerically stable for the short distances a nearby-shop list deals with. The caller's point is range-checked the same way as the stored one. A NaN or out-of-range latitude or longitude gives NaN instead of a meaningless number. The intermediate value `a` is clamped to at most 1.0, because rounding near antipodal points can push it slightly above 1, and then `Math.sqrt(1 - a)` would return NaN.

As an example, take a factory whose latitude text is "31.2304" and longitude text is "121.4737", measured from the point 31.2404, 121.4737. Today the entry can only return the two strings, and `getDistance()` returns 0.0 unless something set it. With the new lines, `parsedLatitude()` gives 31.2304, and `hasLocation()` is true. `distanceMetersTo(31.2404, 121.4737)` computes a latitude difference of 0.01 degrees, about 1.745e-4 radians, and a longitude difference of zero, giving roughly 6371000 × 1.745e-4 ≈ 1112 metres. `getDistance()` still returns 0.0 afterwards.

A second example is a factory with an empty latitude string and a longitude of "121.4737". Today nothing notices the gap. With the change, `parsedLatitude()` is NaN, `hasLocation()` is false, and `distanceMetersTo` returns NaN for any point. A caller can then show "unknown" instead of a false distance. An entry with both texts set to "0" behaves the same way.

The header comment currently says every accessor only reads or overwrites its own field and that nothing links one field to another. That becomes slightly wrong once new methods read two fields together. I reword it so the setters are still described as touching only their own field, and so the location helpers are described as reading the coordinate strings and never writing anything. I also put a short comment above the two coordinate fields saying they are kept as received and how they are read as numbers.

Tests should pin down several behaviours. Parsing should handle null, blank, padded, malformed, "NaN", "Infinity" and out-of-range text, and accept exact bounds such as "90" and "-180". `hasLocation()` should be false for 0,0 and true for 0 latitude with a non-zero longitude. Distance should be zero for a point identical to the factory, about 1112 metres for the 0.01-degree example, and symmetric when the caller's point and the factory's coordinates are swapped. Antipodal points should give about π × 6371000 metres rather than NaN. Every NaN case should come back for an invalid caller point. One more test should check that calling `distanceMetersTo` leaves `getDistance()` and both coordinate strings unchanged.

I considered a sentinel for the distance field, such as NaN by default, to fix the "looks like zero" problem directly. That would change what `getDistance()` returns for every entry that was never set. The adapter would then show NaN where it shows 0.0 today, so I leave that field and its default alone.

@@ -2,8 +2,10 @@
  * Holds one repair factory entry together with a selection flag, as a mutable object that can be
  * written with Java serialization because it implements Serializable. Unlike
  * FactoryInfoDetailBean, the service count, total average and distance are doubles here, so unset
- * values read as 0.0 rather than null, and there are no per-dimension score fields. Every accessor
- * only reads or overwrites its own field, and nothing links one field to another.
+ * values read as 0.0 rather than null, and there are no per-dimension score fields. Every setter
+ * only overwrites its own field, and nothing links one stored field to another. The location
+ * helpers read the latitude and longitude strings as numbers and measure great-circle distances
+ * from them, without ever writing to any field, including distance.
  */
 package com.fenmerex.migratorybirds.android.bean;
 
@@ -30,6 +32,10 @@
     private String repairFactoryPersonName;
     private String repairFactoryPersonPhone;
     private String repairFactoryHrMoney;
+    /**
+     * Decimal degrees kept as the text received, possibly padded with spaces, empty or null.
+     * parsedLongitude and parsedLatitude read them as numbers without changing the stored text.
+     */
     private String repairFactoryLongitude;
     private String repairFactoryLatitude;
     private String repairFactoryArea;//区域
@@ -48,9 +54,15 @@
     private double repairFactoryTotalAvg;
     /**
      * Primitive double defaulting to 0.0, so an entry whose distance was never set looks like one
-     * at zero distance.
+     * at zero distance. distanceMetersTo computes a distance from the coordinates but never
+     * stores it here, since the unit of this field is chosen by whoever sets it.
      */
     private double distance;
+
+    /**
+     * Mean earth radius in metres used by distanceMetersTo. Static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Separate from repairFactoryServiceNum; neither setter updates the other, so the two values
@@ -114,6 +126,14 @@
         this.repairFactoryLatitude = repairFactoryLatitude;
     }
 
+    /**
+     * Latitude as a number of degrees, or Double.NaN when the stored text is null, blank, not a
+     * number or outside -90 to 90. Not named as a bean getter so that serializers ignore it.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(repairFactoryLatitude, 90.0);
+    }
+
     public String getRepairFactoryInfoCreateTime() {
         return repairFactoryInfoCreateTime;
     }
@@ -194,6 +214,14 @@
         this.repairFactoryLongitude = repairFactoryLongitude;
     }
 
+    /**
+     * Longitude as a number of degrees, or Double.NaN when the stored text is null, blank, not a
+     * number or outside -180 to 180. Not named as a bean getter so that serializers ignore it.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(repairFactoryLongitude, 180.0);
+    }
+
     public String getRepairFactoryId() {
         return repairFactoryId;
     }
@@ -226,6 +254,46 @@
         this.distance = distance;
     }
 
+    /**
+     * True when both coordinates parse to valid degrees and do not both equal 0, which is what a
+     * factory whose position was never entered is likely to carry.
+     */
+    public boolean hasLocation() {
+        double latitude = parsedLatitude();
+        double longitude = parsedLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this factory, using the haversine
+     * formula on a sphere. Returns Double.NaN when the factory has no location or when the given
+     * point is not a valid latitude and longitude pair. The result is only returned; the
+     * distance field keeps whatever was set on it.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(parsedLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(parsedLongitude() - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding near antipodal points can push a just above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
     public double getRepairFactoryServiceNum() {
         return repairFactoryServiceNum;
@@ -251,4 +319,28 @@
         this.repairFactoryUcenterId = repairFactoryUcenterId;
     }
 
+    /**
+     * Reads a coordinate text as degrees, giving Double.NaN for null, blank or malformed text and
+     * for values whose magnitude is above limit, which also rules out NaN and infinities.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
